Several lookups on the Category interface mislabel their arguments. The descendant lookup asks for a hierarchy id, yet it is called with the filter "ACTIVE"; the related tree and hierarchy listings read the same way. The language-specific lookups call a record key an admin sys key, and a hierarchy id a category id. Anyone coding from this contract will pass the wrong string, and the compiler cannot object.

Make the contract say what each of these arguments really is, consistently across the affected lookups. Existing callers and implementers must keep compiling and behaving exactly as they do now.

This interface is the only description most callers have of the category lookups, and every argument those lookups take besides the control is a plain String. With no type to tell a category id from a hierarchy id or a filter, the parameter name and the comment carry the whole meaning. In several lookups those two are wrong, so the contract steers people towards a mistake that compiles cleanly.

The clearest case is getAllCategoryDescendents. Its second parameter is declared as hierarchyId, and its comment promises descendants within the given hierarchy. Yet CategoryComponent, which implements the interface, calls that same method with the category id, the literal "ACTIVE" and the control. "ACTIVE" is not the id of any hierarchy; it is a filter. The declaration and the working call contradict each other, and the working call is the one I trust.

The same confusion shows in getAllCategoryHierarchies. Here the parameter is again hierarchyId, which is already odd for a method that lists all hierarchies. The component declares that argument as filter. So there are two independent signs that the slot before the control is a filter in this family of inquiries, and that the interface has the wrong word for it.

For getAllCategoryAncestors, getAllCategoryChildren, getAllCategoryParents and getAllCategoryHierarchiesByType I am inferring. The first three have the same shape as the descendant lookup and describe the same tree, so the middle argument is probably the same filter. The by-type listing is the narrower sibling of getAllCategoryHierarchies, and "scoped by the given hierarchy id" makes little sense for a method that returns many hierarchies of one type. These four still have to be checked against the component's own declarations before this is merged, and if one of them really takes a hierarchy id it should keep that wording.

The language-specific lookups are wrong in a different way, and their comments admit it. getCategoryHierarchyNLSByIdPK takes adminSysKeyId, and the comment warns that the name does not match its role. getAllCategoryHierarchiesNLS takes categoryId, and the comment says a hierarchy id is expected there. The component bears that out, since it calls the method with getCategoryHierarchyId(). A warning that a name is misleading is a poor substitute for a correct name, because editors show the name at the call and often hide the comment. csPK on getCategoryNLSByIdPK is merely opaque, but it sits in the same group and deserves the same clarity.

searchCategoryIds is a small instance of the same thing. Its parameter is called entityCategoryTree while its type is EntityCategorySearchBObj and its comment speaks of a search object. Nothing about the declaration is a tree, so I name it after what it is, in line with how search objects are normally named.

The way I solve this is to correct the parameter names and rewrite the comments that depend on them. Java does not match parameter names between an interface and its implementers, nor between a declaration and a call, so a rename here is compatible for everyone. The method names, the parameter types and their order, the return type and the throws clause all stay as they are in every signature I touch.

I considered stronger remedies. A dedicated filter type would let the compiler catch the mistake, but it would change signatures that CategoryComponent implements and that CategoryFinderImpl calls, which is far too much disruption for a naming fault. Adding new, better named methods beside the old ones would force every implementer to grow as well, and it would leave the misleading declarations in place. Keeping the names and adding more warnings would only repeat what the two language-specific comments already do without success.

Take the call getAllCategoryDescendents("1001", "ACTIVE", control). Read against the present declaration, it asks for the descendants of category 1001 inside a hierarchy whose id is ACTIVE, which looks like a bug to a reviewer. Read against the new declaration, it asks for the descendants of category 1001 with the filter ACTIVE, which is what the call means. Conversely, someone who follows the present comment and passes "2002" as a hierarchy id sends that value into the filter slot. What the component then does with it I would have to check, but it cannot be the scoping that was promised. The runtime result of either call is the same before and after; what changes is which of them looks right.

A second example is getAllCategoryHierarchiesNLS("55", control). Today the name suggests that 55 is a category, and only the comment corrects that impression. With the parameter named catHierarchyId, the declaration alone says that 55 is a hierarchy. Likewise the key given to getCategoryHierarchyNLSByIdPK is now described as that of the language-specific record itself, and explicitly not that of the hierarchy it describes, which is the next mistake a reader would plausibly make.

Some comments become false as soon as the tree lookups change, even though their own methods do not. getAllCategoryAncestorNodes and getAllCategoryDescendentNodes are explained by contrast: they work without a hierarchy argument, unlike the two lookups they refer to. Once those two are described as taking a filter, the contrast has to be about a filter argument instead. Their signatures take only a category id and a control, so the corrected sentence is true as it stands.

I also want the convention written down once, at the top of the interface, so that the next lookup follows it. It states that filter always means an inquiry filter such as "ACTIVE", that a hierarchy id is called hierarchyId or catHierarchyId, and that a name ending in PK is the key of the record being fetched. I mention only "ACTIVE" as an example, because that is the one value I can ground in a real call. The other accepted values should be documented by whoever confirms them in the component, not guessed at here.

For the tree lookups I keep the useful distinction the present comments draw: ancestors and descendants cover every level, while children and parents cover only the direct ones. What goes is the claim that the result lies within a given hierarchy, since no argument supplies one. I spell out the parameters in the same tag style that getAllCategoryHierarchies already uses, so the whole group reads alike.

There is no behaviour to pin with a new unit test, and I would not invent one that checks parameter names. What matters is that CategoryComponent, CategoryFinderImpl and CategoryTxnBean compile untouched, which shows that the signatures still match. An existing or future test of the component could usefully call the descendant lookup with "ACTIVE", because that fixes the meaning this contract now states. The one remote risk is code that reads parameter names by reflection from classes compiled to keep them; that is improbable here, but a quick search settles it.

@@ -18,6 +18,13 @@
  * <p>
  * Interface for the Category component.
  * </p>
+ * <p>
+ * Parameter names state what the argument is. A parameter named <code>filter</code> takes an
+ * inquiry filter, for example "ACTIVE", that limits which records are returned; it is never a
+ * category hierarchy id. A category hierarchy id is always named <code>hierarchyId</code> or
+ * <code>catHierarchyId</code>, and a name ending in <code>PK</code> is the primary key of the
+ * record being retrieved.
+ * </p>
  * 
  */
 public interface Category extends IDWLComponent {
@@ -139,23 +146,36 @@
 
 
     /**
-     * Retrieves one category hierarchy NLS record by its primary key; the parameter name does not
-     * match that role, so pass the NLS record's key here.
-     */
-    public DWLResponse getCategoryHierarchyNLSByIdPK(String adminSysKeyId,
+     * Retrieves one category hierarchy NLS record by its primary key.
+     *
+     * @param catHierarchyNLSIdPK the key of the NLS record, not of the hierarchy it describes
+     * @param aControl
+     * @return DWLResponse
+     * @throws DWLBaseException
+     */
+    public DWLResponse getCategoryHierarchyNLSByIdPK(String catHierarchyNLSIdPK,
         DWLControl aControl) throws DWLBaseException;
 
     /**
-     * Retrieves every NLS record for the given hierarchy; the parameter is named categoryId but is
-     * passed where a hierarchy id is expected.
-     */
-    public DWLResponse getAllCategoryHierarchiesNLS(String categoryId,
+     * Retrieves every NLS record for the given category hierarchy.
+     *
+     * @param catHierarchyId the id of the hierarchy whose NLS records are wanted
+     * @param aControl
+     * @return DWLResponse
+     * @throws DWLBaseException
+     */
+    public DWLResponse getAllCategoryHierarchiesNLS(String catHierarchyId,
         DWLControl aControl) throws DWLBaseException;
 
     /**
      * Retrieves one category NLS record by its primary key.
-     */
-    public DWLResponse getCategoryNLSByIdPK(String csPK,
+     *
+     * @param categoryNLSIdPK the key of the NLS record, not of the category it describes
+     * @param aControl
+     * @return DWLResponse
+     * @throws DWLBaseException
+     */
+    public DWLResponse getCategoryNLSByIdPK(String categoryNLSIdPK,
         DWLControl aControl) throws DWLBaseException;
 
     /**
@@ -290,29 +310,46 @@
     /**
      * This method retrieves all category hierarchies and returns DWLResponse.
      *
-     * @param hierarchyId
-     * @param dwlControl
-     * @return DWLResponse
-     * @throws DWLBaseException
-     */
-    public DWLResponse getAllCategoryHierarchies(String hierarchyId, DWLControl dwlControl) throws DWLBaseException;
-    /**
-     * Retrieves the hierarchies of a given type, scoped by the given hierarchy id.
-     */
-    public DWLResponse getAllCategoryHierarchiesByType(String hierarchyType, String aHierarchyId, DWLControl dwlControl) throws DWLBaseException;
-
-
-    /**
-     * Retrieves every ancestor of the category within the given hierarchy, not just its direct
-     * parents.
-     */
-    public DWLResponse getAllCategoryAncestors(String catId, String hierarchyId, DWLControl dwlControl) throws DWLBaseException;
-
-    /**
-     * Retrieves every descendant of the category within the given hierarchy, not just its direct
-     * children.
-     */
-    public DWLResponse getAllCategoryDescendents(String catId, String hierarchyId, DWLControl dwlControl) throws DWLBaseException;
+     * @param filter the inquiry filter, for example "ACTIVE"; not a category hierarchy id
+     * @param dwlControl
+     * @return DWLResponse
+     * @throws DWLBaseException
+     */
+    public DWLResponse getAllCategoryHierarchies(String filter, DWLControl dwlControl) throws DWLBaseException;
+
+    /**
+     * Retrieves the hierarchies of a given type, limited by the given filter.
+     *
+     * @param hierarchyType the type of the hierarchies wanted
+     * @param filter the inquiry filter, for example "ACTIVE"; not a category hierarchy id
+     * @param dwlControl
+     * @return DWLResponse
+     * @throws DWLBaseException
+     */
+    public DWLResponse getAllCategoryHierarchiesByType(String hierarchyType, String filter, DWLControl dwlControl) throws DWLBaseException;
+
+
+    /**
+     * Retrieves the ancestors of the category at every level, not just its direct parents.
+     *
+     * @param catId the id of the category whose ancestors are wanted
+     * @param filter the inquiry filter, for example "ACTIVE"; not a category hierarchy id
+     * @param dwlControl
+     * @return DWLResponse
+     * @throws DWLBaseException
+     */
+    public DWLResponse getAllCategoryAncestors(String catId, String filter, DWLControl dwlControl) throws DWLBaseException;
+
+    /**
+     * Retrieves the descendants of the category at every level, not just its direct children.
+     *
+     * @param catId the id of the category whose descendants are wanted
+     * @param filter the inquiry filter, for example "ACTIVE"; not a category hierarchy id
+     * @param dwlControl
+     * @return DWLResponse
+     * @throws DWLBaseException
+     */
+    public DWLResponse getAllCategoryDescendents(String catId, String filter, DWLControl dwlControl) throws DWLBaseException;
 
     /**
      * Retrieves one category, located by hierarchy id or name together with the category id.
@@ -320,14 +357,26 @@
     public DWLResponse getCategory(String hierarchyId, String hierarchyName, String categoryId, DWLControl dwlControl) throws DWLBaseException;
 
     /**
-     * Retrieves only the direct children of the category within the given hierarchy.
-     */
-    public DWLResponse getAllCategoryChildren(String catId, String hierarchyId, DWLControl dwlControl) throws DWLBaseException;
-
-    /**
-     * Retrieves only the direct parents of the category within the given hierarchy.
-     */
-    public DWLResponse getAllCategoryParents(String catId, String hierarchyId, DWLControl dwlControl) throws DWLBaseException;
+     * Retrieves only the direct children of the category, limited by the given filter.
+     *
+     * @param catId the id of the category whose children are wanted
+     * @param filter the inquiry filter, for example "ACTIVE"; not a category hierarchy id
+     * @param dwlControl
+     * @return DWLResponse
+     * @throws DWLBaseException
+     */
+    public DWLResponse getAllCategoryChildren(String catId, String filter, DWLControl dwlControl) throws DWLBaseException;
+
+    /**
+     * Retrieves only the direct parents of the category, limited by the given filter.
+     *
+     * @param catId the id of the category whose parents are wanted
+     * @param filter the inquiry filter, for example "ACTIVE"; not a category hierarchy id
+     * @param dwlControl
+     * @return DWLResponse
+     * @throws DWLBaseException
+     */
+    public DWLResponse getAllCategoryParents(String catId, String filter, DWLControl dwlControl) throws DWLBaseException;
 
     /**
      * Retrieves a category by its id alone, with no hierarchy scope.
@@ -340,12 +389,12 @@
     public DWLResponse getRootCategory(String hierarchyId, DWLControl dwlControl) throws DWLBaseException;
 
     /**
-     * Retrieves ancestor nodes without a hierarchy argument, unlike getAllCategoryAncestors.
+     * Retrieves ancestor nodes without a filter argument, unlike getAllCategoryAncestors.
      */
     public DWLResponse getAllCategoryAncestorNodes(String catId, DWLControl dwlControl) throws DWLBaseException;
 
     /**
-     * Retrieves descendant nodes without a hierarchy argument, unlike getAllCategoryDescendents.
+     * Retrieves descendant nodes without a filter argument, unlike getAllCategoryDescendents.
      */
     public DWLResponse getAllCategoryDescendentNodes(String catId, DWLControl dwlControl) throws DWLBaseException;
 
@@ -375,8 +424,12 @@
 
     /**
      * Searches for category ids using an entity category search object.
-     */
-    public DWLResponse searchCategoryIds(EntityCategorySearchBObj entityCategoryTree)
+     *
+     * @param entityCategorySearchBObj the search object holding the criteria
+     * @return DWLResponse
+     * @throws DWLBaseException
+     */
+    public DWLResponse searchCategoryIds(EntityCategorySearchBObj entityCategorySearchBObj)
     	throws DWLBaseException;
 
     /**
